The mana curve views always come back with one column per cost from 0 to 99. Anyone building a normal curve chart then has to fold the high costs into a "7+" style column by hand. Both curve lookups should also accept a highest cost. Cards at or above it should count in that last column, and the map should stop there. A non-negative highest cost is required. The existing calls should keep their 0 to 99 layout. A card costing 100 or more should land in the 99 column instead of failing the whole analysis.

Today `getManaCurve` and `getManaCurveImproved` both pre-fill a `TreeMap` with keys from 0 to 99, using `for (int i = 0; i < 100; i++)`. Each non-land card then goes into the bucket for its converted cost, cast to `int`. The number of buckets is fixed inside the method, so a caller cannot ask for a compact curve. A chart that wants columns 0 to 7, with 7 meaning "seven or more", has to walk the 100-entry map and add up the tail itself. That is exactly the kind of aggregation this analyzer exists to do.

The fixed range also has a sharp edge. In `getManaCurve`, a card whose cost casts to 100 or more reaches `manaCurve.get(cardConvertedCost)` with a key that was never put. The result is null, and unboxing it into `int counter` throws a NullPointerException. In `getManaCurveImproved` the same lookup returns a null list, and `cardsWithCost.add` throws. One oddball card therefore breaks the whole curve.

I want an overload of each curve method that takes a highest cost. The map then has exactly the keys 0 through `highestCost`, inclusive. Every card's cost is clamped with `Math.min(cost, highestCost)`, so anything above the top lands in the top bucket. The existing one-argument methods delegate with a public default of 99. That keeps the familiar 0 to 99 key set with 100 entries, and through the same clamp it turns the crash for costs of 100 or more into a count in bucket 99. That is the one difference existing callers can notice, and it is the one the task asks for. It also makes the bucket 99 the "99 or more" column.

I could instead have made the bucket count a setting on the singleton. But the instance and its cache are shared by every caller, so one caller's setting would silently reshape another caller's chart. A parameter keeps each request self-contained.

Caching needs care. Each curve has its own weakly held cached map, returned whenever `isLastAnalyzed` says the board matches. If a caller asks for highest cost 7 and then 99 on the same board, the cached 8-entry map must not be handed back. So I record the highest cost next to each cached curve in two plain `int` fields, and I add a check that it matches to the cache condition. `isLastAnalyzed` stays the first operand, because it clears all caches as a side effect when the board changes, and that has to keep happening. The `int` fields need no reset there. They are only consulted when the matching weak reference still holds a map, and that map is always written together with its field.

A negative highest cost would produce an empty map. Every card would then be clamped to a negative key that is not in it, which brings back the same null failure. So I reject a negative value up front with an `IllegalArgumentException` that names the value. Zero is allowed and yields a single bucket holding every non-land card. Negative converted costs on cards are outside this change. `Math.min` leaves them negative, and they still miss the map just as they do today.

Here is an example. Take a board with four copies of a cost-2 card and three copies of a cost-9 card. With `getManaCurve(board, 7)`, the new code gives keys 0 to 7, with 2 mapped to 4, 7 mapped to 3, and the rest 0. Today the only option yields 100 keys, with 2 mapped to 4 and 9 mapped to 3. `getManaCurveImproved(board, 7)` gives key 7 a list with one pair, the cost-9 card and 3. A lone cost-120 card under the one-argument `getManaCurve` now gives bucket 99 a count equal to its copies instead of throwing.

The comments need small updates. The "predefined values" comment now says the keys run up to the highest cost. The cast comment in `getManaCurve` gains a sentence saying that costs above the top are counted under the top. The comment on the pair-per-tracker behaviour in the improved curve stays true and is left alone. The new overloads get their own Javadoc that states the inclusive upper bound and the non-negative requirement.

A test should check several things. The key set has size `highestCost + 1`, and over-cost cards are summed into the top key in both curves. Asking for two different highest costs on the same board returns two differently sized maps rather than a stale cached one. A negative highest cost throws. The one-argument methods still return 100 keys with unchanged counts for boards whose costs are all below 100.

@@ -37,6 +37,18 @@
 	private WeakReference<Map<String, Integer>> mLastBasicLandDistribution;
 	private WeakReference<Map<Integer, Integer>> mLastManaCurveDistribution;
 	private WeakReference<Map<Integer, List<MTGPair<IMTGCard, Integer>>>> mLastManaCurveImprovedDistribution;
+
+	/**
+	 * The highest mana cost each cached mana curve was built with. A cached curve is only returned for the same
+	 * highest cost.
+	 */
+	private int mLastManaCurveHighestCost;
+	private int mLastManaCurveImprovedHighestCost;
+
+	/**
+	 * The highest mana cost of a mana curve when none is given, so the curve holds the costs 0 through 99.
+	 */
+	public static final int DEFAULT_HIGHEST_MANA_COST = 99;
 
 	private DeckDistributionAnalyzer() {
 
@@ -395,14 +407,31 @@
 	 * @return a map containing the complete mana curve for the give board
 	 */
 	public Map<Integer, Integer> getManaCurve(IMTGBoard boardToAnalyze) {
+		return getManaCurve(boardToAnalyze, DEFAULT_HIGHEST_MANA_COST);
+	}
+
+	/**
+	 * Gets the mana curve for the given board, with every card costing at least the given highest cost counted under
+	 * that highest cost, for example to show a "7+" column
+	 * 
+	 * @param boardToAnalyze the board containing cards to analyze
+	 * @param highestCost    the highest mana cost in the curve, must not be negative
+	 * 
+	 * @return a map containing the mana curve from 0 up to and including the highest cost
+	 */
+	public Map<Integer, Integer> getManaCurve(IMTGBoard boardToAnalyze, int highestCost) {
+		if (highestCost < 0) {
+			throw new IllegalArgumentException("highestCost must not be negative: " + highestCost);
+		}
 		Map<Integer, Integer> cached = (mLastManaCurveDistribution == null) ? null : mLastManaCurveDistribution.get();
-		if (isLastAnalyzed(boardToAnalyze) && cached != null) {
+		if (isLastAnalyzed(boardToAnalyze) && cached != null && mLastManaCurveHighestCost == highestCost) {
 			return cached;
 		}
 		// treemap which sorts the map by natural order of keys, hence the numbers are ascending
 		TreeMap<Integer, Integer> manaCurve = new TreeMap<>();
-		// put predefined values into the map so the chart has a constant size and has all mana costs in it
-		for (int i = 0; i < 100; i++) {
+		// put predefined values into the map so the chart has a constant size and has all mana costs up to the
+		// highest cost in it
+		for (int i = 0; i <= highestCost; i++) {
 			manaCurve.put(i, 0);
 		}
 		for (IMTGBoardCardTracker tracker : boardToAnalyze) {
@@ -410,14 +439,16 @@
 			if (card.isCardLand()) {
 				// ignore lands
 			} else {
-				// The cast drops any fraction, so a cost of 2.5 is counted under 2.
-				int cardConvertedCost = (int) card.getConvertedManaCost();
+				// The cast drops any fraction, so a cost of 2.5 is counted under 2. Costs above the highest cost are
+				// counted under the highest cost.
+				int cardConvertedCost = Math.min((int) card.getConvertedManaCost(), highestCost);
 				int counter = manaCurve.get(cardConvertedCost);
 				counter += tracker.getTotalCardAmount(card);
 				manaCurve.put(cardConvertedCost, counter);
 			}
 		}
 		mLastManaCurveDistribution = new WeakReference<>(manaCurve);
+		mLastManaCurveHighestCost = highestCost;
 		mLastAnalyzed = new WeakReference<>(boardToAnalyze);
 		return manaCurve;
 	}
@@ -431,14 +462,31 @@
 	 * @return a map containing the complete mana curve for the give board
 	 */
 	public Map<Integer, List<MTGPair<IMTGCard, Integer>>> getManaCurveImproved(IMTGBoard boardToAnalyze) {
+		return getManaCurveImproved(boardToAnalyze, DEFAULT_HIGHEST_MANA_COST);
+	}
+
+	/**
+	 * Gets the detailed mana curve for the given board, with every card costing at least the given highest cost
+	 * listed under that highest cost, for example to show a "7+" column
+	 * 
+	 * @param boardToAnalyze the board containing cards to analyze
+	 * @param highestCost    the highest mana cost in the curve, must not be negative
+	 * 
+	 * @return a map containing the detailed mana curve from 0 up to and including the highest cost
+	 */
+	public Map<Integer, List<MTGPair<IMTGCard, Integer>>> getManaCurveImproved(IMTGBoard boardToAnalyze, int highestCost) {
+		if (highestCost < 0) {
+			throw new IllegalArgumentException("highestCost must not be negative: " + highestCost);
+		}
 		Map<Integer, List<MTGPair<IMTGCard, Integer>>> cached = (mLastManaCurveImprovedDistribution == null) ? null : mLastManaCurveImprovedDistribution.get();
-		if (isLastAnalyzed(boardToAnalyze) && cached != null) {
+		if (isLastAnalyzed(boardToAnalyze) && cached != null && mLastManaCurveImprovedHighestCost == highestCost) {
 			return cached;
 		}
 		// treemap which sorts the map by natural order of keys, hence the numbers are ascending
 		Map<Integer, List<MTGPair<IMTGCard, Integer>>> manaCurve = new TreeMap<>();
-		// put predefined values into the map so the chart has a constant size and has all mana costs in it
-		for (int i = 0; i < 100; i++) {
+		// put predefined values into the map so the chart has a constant size and has all mana costs up to the
+		// highest cost in it
+		for (int i = 0; i <= highestCost; i++) {
 			manaCurve.put(i, new ArrayList<MTGPair<IMTGCard, Integer>>());
 		}
 		for (IMTGBoardCardTracker tracker : boardToAnalyze) {
@@ -446,7 +494,8 @@
 			if (card.isCardLand()) {
 				// ignore lands
 			} else {
-				int cardConvertedCost = (int) card.getConvertedManaCost();
+				// Costs above the highest cost are listed under the highest cost.
+				int cardConvertedCost = Math.min((int) card.getConvertedManaCost(), highestCost);
 				List<MTGPair<IMTGCard, Integer>> cardsWithCost = manaCurve.get(cardConvertedCost);
 				int counter = tracker.getTotalCardAmount(card);
 				// There is one pair per tracker, holding the card and its total copies, not one
@@ -457,6 +506,7 @@
 			}
 		}
 		mLastManaCurveImprovedDistribution = new WeakReference<>(manaCurve);
+		mLastManaCurveImprovedHighestCost = highestCost;
 		mLastAnalyzed = new WeakReference<>(boardToAnalyze);
 		return manaCurve;
 	}
